Let callers choose how much of a lesson list is queued when a lesson is started. Today playLesson always queues the whole list from its first lesson, whichever lesson was tapped, while openPlayer always queues from the chosen lesson. Neither can be asked for the other behaviour, and neither can queue the chosen lesson alone. A screen that wants "play from here" or "just this one" has no way to say so. Both entry points should accept the whole list, the list from the chosen lesson, or that lesson only. Existing Kotlin and Java calls must compile unchanged and queue what they queue now.

The two entry points disagree about what a lesson list means, and each has its answer baked in. playLesson calls buildCellPlayItems with the list and a literal 0, and the comment above it says that the entity only supplies the lessonId. openPlayer passes lessonList.indexOf(entity) instead, so its play list starts at the chosen lesson. Both are reasonable queues, but the caller picks one only by picking the method, and the method also decides something unrelated: whether the internal player starts or a screen opens.

Take a list of lessons A, B and C with B chosen. Under the present lines playLesson asks for buildCellPlayItems(list, 0), so the items run from A, and startPlayInternal gets B's lessonId beside them. openPlayer asks for buildCellPlayItems(list, 1), so its "play_list" extra begins at B. Nobody can get the second queue from playLesson or the first from openPlayer, and a queue holding only B is out of reach in both, short of the caller building a one-element list itself.

I want the choice to be an explicit argument with three values: the whole list, the list from the entity, and the entity alone. An enum suits that better than a boolean such as startFromEntity. A boolean would cover two of the three cases, and at the call site a bare true beside parentName would tell the reader nothing. Nesting the enum in LessonLauncher keeps it next to the only two functions that understand it.

The defaults have to differ between the functions, because today's behaviour differs. playLesson defaults to WHOLE_LIST and openPlayer to FROM_ENTITY. Giving both the same default would look tidier, but it would silently alter what one group of screens plays. The discovery views call playLesson with the tapped position and "discovery" as the parent name, and the study plan adapter calls it with "study_plan"; all of them get the list from index 0 today and should go on getting it.

Java callers matter here too. DiscoverySection is a Java class that calls playLesson through INSTANCE, and Java does not see Kotlin default arguments. Without help, an extra parameter would break that call. Marking both functions with @JvmOverloads makes the compiler keep the shorter signature as well, so the Java call still resolves. The new parameter goes last for the same reason: the overload that drops it is exactly the present signature.

The alternative is a pair of new functions, something like playFromHere and playOnly, twice over. That would repeat the PatchProxy check, the type 5 handling and the canPlayLesson check for a difference of one expression. The difference is really only in how the items are built, so I keep the two flows as they are and move the item building into one private function, buildPlayItems, which both call. It is a single when over the enum, and because the when is used as an expression, a value added later without a branch fails to compile.

With the same A, B, C example and B chosen, the new lines behave like this. playLesson with no queue argument reaches buildCellPlayItems(list, 0), as it does now. With FROM_ENTITY it reaches buildCellPlayItems(list, 1), the very call openPlayer makes today. With ONLY_ENTITY it reaches buildCellPlayItems(listOf(B), 0), a one-lesson list read from its start. In every case startPlayInternal still receives B's lessonId.

ONLY_ENTITY goes through buildCellPlayItems rather than creating a LessonCellPlayItem directly. That way the item is made by the same code as every other queue item, and I do not have to assume anything about how such an item is constructed. I take it from the file's header, which says openPlayer's play list starts at the chosen entity, that the index argument drops what comes before it.

An entity that is not in the list makes indexOf return -1, and openPlayer already hands that value on. I leave it alone, since clamping it to 0 would change what openPlayer does in that case, and that is a separate decision. The same now applies to playLesson when FROM_ENTITY is asked for, which the comment in the helper points out. The discovery callers mostly take the entity out of the list they pass, so it is probably rare, but how buildCellPlayItems treats a negative index still has to be checked before a caller passes an unrelated entity. A list with equal entries resolves to the first of them, again as openPlayer does now.

A null list is the other corner. openPlayer attaches null as "play_list" when there is no list, and I keep that check where it stands, outside the helper, for all three choices. ONLY_ENTITY could in principle work from the entity without a list, but then one value would treat a missing list differently from the other two. The KDoc on openPlayer says that no list means no play list, so a caller wanting one lesson queued knows to pass a list.

Lessons of type 5 go to SchemaHandler with the title in both functions, so no queue is ever built for them and the new argument has no effect there. I say so in the KDoc rather than leave a caller wondering. I do not filter such lessons out of the queues either; that would alter today's play lists and nobody needs it for this option.

Both functions hand their arguments to PatchProxy, which can replace the whole body. A replacement body that does not know the requested queue could not honour it, so queue joins the array in each function. It goes at the end, which keeps the position of every argument already there. The header comment and the comment above playItems also need rewording, since the first ties each function to one queue and the second claims the list always starts at index 0.

Tests should pin the defaults first: with B chosen from A, B, C, playLesson without the argument asks for index 0 and openPlayer without it asks for index 1. Then each enum value should be checked through both functions, with ONLY_ENTITY giving a one-element list. Beyond that, openPlayer with a null list should attach null for every value, and a small Java call with the old arguments should compile, since that is the part a Kotlin-only test would miss.

@@ -2,8 +2,9 @@
  * Starts a lesson from a list of lesson items, either through the player helpers or by opening an
  * intent built from the item's title. Both entry points send lesson type 5 to SchemaHandler with
  * the title instead. playLesson checks canPlayLesson, starts the internal player with items built
- * from the whole list and then logs a click event. openPlayer builds an intent from the title and
- * attaches a play list that starts at the chosen entity.
+ * from the list and then logs a click event. openPlayer builds an intent from the title and
+ * attaches a play list. The PlayQueue argument picks which lessons are queued: by default
+ * playLesson takes the whole list and openPlayer starts at the chosen entity.
  */
 package com.renrazo.base.arch
 
@@ -24,15 +25,33 @@
 
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Which lessons of a list go into the play list. */
+    enum class PlayQueue {
+        /** The whole list, from its first lesson. */
+        WHOLE_LIST,
+
+        /** The list from the chosen lesson on. */
+        FROM_ENTITY,
+
+        /** The chosen lesson alone. */
+        ONLY_ENTITY
+    }
+
+    /**
+     * Plays [entity] in the internal player, with the lessons of [lessonList] that [queue] picks.
+     * Lesson type 5 is opened through its schema, so [queue] has no effect on it.
+     */
+    @JvmOverloads
     fun playLesson(
         context: Context,
         lessonList: List<LessonItemEntity>?,
         entity: LessonItemEntity?,
-        parentName: String?
+        parentName: String?,
+        queue: PlayQueue = PlayQueue.WHOLE_LIST
     ) {
         // When PatchProxy reports the call as supported, it replaces the whole method body.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(context, lessonList, entity, parentName),
+                arrayOf<Any?>(context, lessonList, entity, parentName, queue),
                 this,
                 changeQuickRedirect,
                 false,
@@ -55,10 +74,10 @@
             if (!LessonPlayHelper.canPlayLesson(activity, lesson, parentName)) {
                 return
             }
-            // The play list always starts at index 0, whichever entity was passed; the entity only
-            // supplies the lessonId.
+            // With WHOLE_LIST the play list starts at index 0, whichever entity was passed; the
+            // entity then only supplies the lessonId.
             val playItems: ArrayList<LessonCellPlayItem> =
-                PlayerManager.instance.buildCellPlayItems(lessonList, 0)
+                buildPlayItems(lessonList, entity, queue)
             LessonPlayHelper.startPlayInternal(
                 activity,
                 lesson!!.lessonId,
@@ -68,13 +87,36 @@
         }
     }
 
+    private fun buildPlayItems(
+        lessonList: List<LessonItemEntity>,
+        entity: LessonItemEntity,
+        queue: PlayQueue
+    ): ArrayList<LessonCellPlayItem> {
+        return when (queue) {
+            PlayQueue.WHOLE_LIST ->
+                PlayerManager.instance.buildCellPlayItems(lessonList, 0)
+            // An entity that is not in the list is passed on as index -1.
+            PlayQueue.FROM_ENTITY ->
+                PlayerManager.instance.buildCellPlayItems(lessonList, lessonList.indexOf(entity))
+            PlayQueue.ONLY_ENTITY ->
+                PlayerManager.instance.buildCellPlayItems(listOf(entity), 0)
+        }
+    }
+
+    /**
+     * Opens the screen for [entity] and hands it the lessons of [lessonList] that [queue] picks.
+     * Without a [lessonList] no play list is attached, whatever [queue] is. Lesson type 5 is
+     * opened through its schema, so [queue] has no effect on it.
+     */
+    @JvmOverloads
     fun openPlayer(
         context: Context,
         lessonList: List<LessonItemEntity>?,
-        entity: LessonItemEntity?
+        entity: LessonItemEntity?,
+        queue: PlayQueue = PlayQueue.FROM_ENTITY
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(context, lessonList, entity),
+                arrayOf<Any?>(context, lessonList, entity, queue),
                 this,
                 changeQuickRedirect,
                 false,
@@ -109,10 +151,7 @@
             intent.putParcelableArrayListExtra(
                 "play_list",
                 if (lessonList != null) {
-                    PlayerManager.instance.buildCellPlayItems(
-                        lessonList,
-                        lessonList.indexOf(entity)
-                    )
+                    buildPlayItems(lessonList, entity, queue)
                 } else
                     null
             )
